When a wizard already holds a repository that the repository panel does not list, for example a project repository while the panel leaves projects out, the panel opens with nothing selected and the wizard is left holding a repository the user was never offered. New objects could then end up there unnoticed. In that case the panel should preselect the workspace default repository, just as it does when the wizard holds no repository, and that choice should reach the wizard in the usual way. If the default is not listed either, the list should stay unselected as today.

The panel fills its list and then decides what to preselect. It reads REPOSITORY from the wizard and falls back to the workspace default only when that value is not a CMetadata. After that it walks the model and selects the entry whose FQID equals the wanted one. The flaw is the order of those two steps: the fallback is settled by the type of the stored value, before anything has checked whether the value is among the entries. A perfectly good CMetadata that is not in the list therefore blocks the default and then matches nothing.

This is easy to reach, because project repositories are dropped unless the panel was built to include them, and ReposLocationWizardTab builds its panel with false. If an earlier step or a preset has put a project repository into REPOSITORY, that tab shows a list with no selection. moveDataToStore then has no chosen repository to publish, so the project repository probably stays in the wizard data. The user sees nothing chosen, while the wizard quietly carries a choice this panel deliberately does not offer.

Take a list holding two repositories with FQIDs R1 and R2, a default of R1, and a stored project repository with FQID P1. Under the present lines current is P1, the instanceof test passes, the default is never fetched, and the loop compares P1 with R1 and R2 and selects nothing. Under the new lines the lookup for P1 gives -1, the lookup for the default gives 0, and R1 is selected. With R2 stored instead, the present loop selects index 1, and the new lookup also gives 1 without asking for the default at all.

So I want the fallback to depend on whether the value is found in the list, not on what type it has. The same search is then needed twice, once for the stored value and once for the default, which is reason enough to give it a small private method of its own next to isProject. It takes an Object, since that is how the present code holds the wizard value, and answers -1 for null or anything that is not a CMetadata. The missing, foreign and unlisted cases then all collapse into one test for a negative index.

Another way would be to ask isProject about the stored value and discard it when projects are excluded. That only covers one reason for an entry being absent. A stored repository that getRepositories() no longer returns would still leave the list blank. Checking against the model itself covers both, and needs no second copy of the filter rule.

I also considered selecting the first entry when the default is not listed either. I am leaving that out: the default is a choice the workspace has made, whereas the first entry is merely whatever happens to come first, and quietly aiming new objects at it would be a poor guess. In that case nothing is selected, exactly as now, and the user has to pick. One detail to preserve is that when several entries share an FQID, the present loop ends on the last of them, because each later match overrides the earlier one. Searching from the end and returning at the first hit gives the same index.

The effect a caller will notice is in moveDataToStore. It publishes the shown choice even if the user never touched the list, so a stored project repository is now replaced by the default when the tab stores its data. That is the intended result, but it deserves a sentence in the comment there, and the header and class descriptions of the fallback need to say that an unlisted value counts too. The preselection itself still happens inside the existing try block, whose finally restores the listening state, so it is not taken for a user edit.

A test should pin down the stored project repository with projects excluded, expecting the default to be selected and then stored, and the same repository with projects included, expecting it to stay selected. It should also cover a stored repository that is listed, an empty REPOSITORY, an unlisted default that leaves the selection empty, and duplicate FQIDs resolving to the last entry.

@@ -2,7 +2,8 @@
  * Lists the repositories new objects may go in and lets the user pick one. Entries come from
  * MetadataUtil.getRepositories(), and project repositories (RepositoryType PROJECT) are dropped
  * unless the panel was built to include them. moveDataToView refills the list and preselects the
- * repository held as wizard data REPOSITORY, or else the workspace default. It does this with
+ * repository held as wizard data REPOSITORY, or else the workspace default if that value is
+ * missing or is not one of the listed repositories. It does this with
  * change listening off, so the refill is not taken as a user edit. A user selection, and every
  * moveDataToStore call, writes the chosen repository back to REPOSITORY, but only when the panel
  * sits inside a WAWizardDialog.
@@ -34,7 +35,9 @@
 
 /**
  * The repositories the user may put new objects in. Inside a wizard the chosen repository is
- * the wizard data REPOSITORY (the default repository until the user chooses another).
+ * the wizard data REPOSITORY (the default repository until the user chooses another). A stored
+ * repository that the panel does not list gives way to the default repository, provided that
+ * the default is listed.
  */
 public class RepositoryPanel extends WAPanel
 {
@@ -110,6 +113,21 @@
         return type != null && type.equalsIgnoreCase("PROJECT");
     }
 
+    /** @return the list index of the given repository, or -1 if it is not a listed repository */
+    private int indexOfRepository(Object repos) throws MdException
+    {
+        if (!(repos instanceof CMetadata))
+            return -1;
+        // Entries are matched by FQID rather than by reference. The search runs from the end, so
+        // if several share the FQID, the last one is found.
+        for (int i = m_model.size() - 1; i >= 0; i--)
+        {
+            if (((CMetadata) m_model.get(i)).getFQID().equals(((CMetadata) repos).getFQID()))
+                return i;
+        }
+        return -1;
+    }
+
     public void moveDataToView() throws MdException
     {
         // The caller's listening state is saved and put back in the finally block, so a failing
@@ -127,19 +145,14 @@
                     m_model.addElement(repos);
             }
             WAWizardDialog wizard = getWizard();
-            Object current = wizard != null ? wizard.getWizardData("REPOSITORY") : null;
-            // A missing or non-CMetadata wizard value falls back to the workspace default
-            // repository.
-            if (!(current instanceof CMetadata))
-                current = Workspace.getWorkspace().getDefaultRepository();
-            // Entries are matched by FQID rather than by reference. If the wanted repository was
-            // filtered out or is null, nothing is selected here. If several share the FQID, the
-            // last one is selected.
-            for (int i = 0; current != null && i < m_model.size(); i++)
-            {
-                if (((CMetadata) m_model.get(i)).getFQID().equals(((CMetadata) current).getFQID()))
-                    m_list.setSelectedIndex(i);
-            }
+            int index = indexOfRepository(wizard != null ? wizard.getWizardData("REPOSITORY") : null);
+            // A wizard value that is missing, is no CMetadata or is not listed, such as a project
+            // repository that was filtered out, falls back to the workspace default repository.
+            if (index < 0)
+                index = indexOfRepository(Workspace.getWorkspace().getDefaultRepository());
+            // If the default is null or not listed either, nothing is selected here.
+            if (index >= 0)
+                m_list.setSelectedIndex(index);
         }
         finally
         {
@@ -151,7 +164,8 @@
     {
         // The preselection in moveDataToView is made with listening off and is never published, so
         // this call makes sure REPOSITORY holds the shown choice even when the user never touched
-        // the list.
+        // the list. A stored repository that is not listed is thereby replaced with the default
+        // that was preselected in its place.
         publishSelection();
     }
 
